Screens that show a hero's recommended equipment have to read eight separate slot getters (with the odd main_euip spelling for two of them), know which pair belongs to which style, and treat 0 as "nothing set". Matching an equipment record whose id is a string against those int slots also needs hand-written parsing in every caller. The hero detail record should offer this itself. It should give the ids recommended for a chosen style, or for all styles together, with unset slots left out and repeats listed once. It should also answer whether a given string equipment id is among the recommendations.

The hero detail record stores its recommended equipment as eight int fields, two per style: base_equip1 and base_equip2, main_euip1 and main_euip2, attack_equip1 and attack_equip2, protect_equip1 and protect_equip2. Each has a plain getter and setter that pass the value through unchanged. The field comment already names the two weak points. An unset slot reads as 0. The equipment records elsewhere carry their id as a String, so any comparison needs a conversion. Nothing in the class groups the slots or does that conversion. Every screen that lists a style's items, or marks an equipment entry as recommended, has to repeat the grouping, the zero check and the parsing on its own.

I want the record to answer the two questions callers really have. Which ids does a given style recommend? Does the hero recommend this equipment id at all? The field names and the existing comment settle what a style is: four styles with two slots each, in the order base, main, attack, protect. I follow that order and the slot 1 before slot 2 order everywhere, so the results are predictable.

To identify a style I use int constants on the inner class. An enum would read better, but HeroDetailBean is a non-static inner class, as its own javadoc points out. On the Java levels such projects usually target, an inner class cannot declare an enum or a static method. It may only declare static final fields initialised with compile-time constants. Four constants, STYLE_BASE through STYLE_PROTECT with values 0 to 3, plus STYLE_COUNT at 4 for iteration, are legal there. They are also easy for callers to reach as HeroDetailListBean.HeroDetailBean.STYLE_MAIN. An unknown style value is a programming error, not data, so the per-style method throws IllegalArgumentException for anything outside the four cases rather than returning an empty list that would hide the mistake.

The record is most likely filled by a JSON mapper from server data, so I take care not to disturb that path. Gson and similar libraries skip static fields, so the constants do not become properties. I add no setters and no new instance fields. I also avoid the get prefix on the new methods, so that a bean-style serializer does not start emitting extra properties such as allRecommendedEquips. The stored format stays exactly as it is. The existing getters and setters stay untouched, including the main_euip spelling, because outside code calls them by those names.

The per-style method, recommendedEquips(int style), builds a fresh ArrayList through a private helper, addEquip. The helper drops 0 and drops an id already present. A style whose two slots hold the same item therefore lists it once, and a style with nothing configured yields an empty list, not [0, 0]. Returning a new list each time means a caller can sort or trim it without touching the bean. The cost is trivial for two or eight elements.

The combined method, allRecommendedEquips(), walks the styles from STYLE_BASE up to STYLE_COUNT and feeds each style's list through the same helper. The result keeps first-appearance order and contains no duplicates. An item recommended in both the base and the attack style shows up once, at the base position. For a "recommended items" strip that is the natural output. The per-style lists still show where each item belongs.

The matching method, recommendsEquip(String equipId), exists because of the String/int mismatch that the field comment describes. It trims the argument and parses it with Integer.parseInt. It returns false for null and for anything that does not parse, which covers empty strings and non-numeric text. A malformed id from the equipment list is then simply not recommended, rather than an exception in the middle of binding a list row. A parsed 0 also returns false, because 0 means "unset" in these slots and must never count as a match. Otherwise it checks the combined list. The contains call boxes the int to Integer, which is the intended overload.

Take a hero with base_equip1 = 101, base_equip2 = 0, main_euip1 = 101, main_euip2 = 205, both attack slots 0, protect_equip1 = 310 and protect_equip2 = 311. Today a caller reading the base style gets 101 and 0 from two getters and must know to drop the 0. A caller asking whether equipment "205" is recommended must parse it and compare against all eight getters. With the new methods, recommendedEquips(STYLE_BASE) gives [101]. STYLE_MAIN gives [101, 205], and STYLE_ATTACK gives []. allRecommendedEquips() gives [101, 205, 310, 311].

For matching on the same hero, recommendsEquip("205") is true, and so is recommendsEquip(" 310 ") because of the trim. recommendsEquip("999") is false. recommendsEquip("0") is false even though three slots hold 0. recommendsEquip("abc") and recommendsEquip(null) are false without throwing.

A hero whose record came back with no equipment at all, with every slot 0, gives an empty list from every style and from the combined method, and recommendsEquip returns false for any input. That is exactly the "nothing to show" case a screen needs to detect, and the raw getters cannot express it on their own.

Comments need updating too. The file header says the inner class is a field holder with no parsing, defaults or checks. That stays true of the getters, but it is no longer the whole story, so I extend it to mention the grouped views and the string matching. The field comment on the equipment slots says that matching against the string id "needs a conversion". That becomes misleading once the class does the conversion, so I reword it. It should say that the raw getters still return 0 for unset slots, while the style views skip them and recommendsEquip does the conversion.

I considered also adding parsed accessors for the string price fields, which the class comments flag in the same way. That is a separate concern and would dilute this change, so I leave the prices alone. I also considered a method that takes an equipment record directly. That would make this bean depend on another bean class for one call, and callers can just as easily pass its id string.

Existing callers are unaffected. The list adapter, the activities, the fragment and the data manager only use the outer list, getData and the existing getters such as getName. None of those change in signature or result.

A test should pin down several things. Each style returns its two slots in slot order. Zeros are skipped and a repeated id within a style appears once. The combined list keeps base, main, attack, protect order without duplicates. An unknown style such as 4 or -1 throws IllegalArgumentException. recommendsEquip accepts padded numeric strings and rejects null, empty, non-numeric and "0". Building the bean in a test needs the outer.new HeroDetailBean() form, as the class comment notes.

@@ -2,10 +2,13 @@
  * Holds a list of HeroDetailBean records, each carrying one hero's name, icon, type, prices,
  * description, media references and eight recommended-equipment slots. The outer class only stores
  * and returns the list reference. HeroDetailBean is a field holder whose getters return exactly
- * what the setters stored, with no parsing, defaults or checks.
+ * what the setters stored, with no parsing, defaults or checks. On top of those getters it offers
+ * read-only views that group the recommended-equipment slots by style, leave out unset slots, and
+ * tell whether a string equipment id is among the recommendations.
  */
 package com.evvenix.fff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroDetailListBean {
@@ -24,6 +27,17 @@
      * so outside code must build one as outer.new HeroDetailBean().
      */
     public class HeroDetailBean {
+        /**
+         * Recommended-equipment styles accepted by recommendedEquips(int). Each style covers two of
+         * the equipment slots below. These are static final int constants because an inner class
+         * may not declare other static members. Being static, they are not part of the stored data.
+         */
+        public static final int STYLE_BASE = 0;// 基础推荐
+        public static final int STYLE_MAIN = 1;// 主流推荐
+        public static final int STYLE_ATTACK = 2;// 攻击流推荐
+        public static final int STYLE_PROTECT = 3;// 保命流推荐
+        public static final int STYLE_COUNT = 4;
+
         /**
          * id and type are ints, so an unset value reads as 0 and cannot be told apart from a real
          * 0.
@@ -44,8 +58,9 @@
         private String video_ossdata;// 英雄视频
         /**
          * The eight recommended-equipment fields are ints, two per style, and read as 0 when
-         * unset. EquipBasicBean.equip_id is a String, so matching these slots against it needs a
-         * conversion.
+         * unset. The raw getters still return 0 for an unset slot; recommendedEquips and
+         * allRecommendedEquips leave such slots out. EquipBasicBean.equip_id is a String;
+         * recommendsEquip does the conversion so it can be matched against these slots directly.
          */
         private int base_equip1;// 基础推荐装备1
         private int base_equip2;// 基础推荐装备2
@@ -145,6 +160,40 @@
             return video_ossdata;
         }
 
+        /**
+         * Returns the recommended equipment ids of one style, slot 1 before slot 2. Slots that were
+         * never set (0) are left out, and a slot repeating the other one is listed once, so the
+         * list holds zero, one or two ids. The list is a new copy; changing it does not touch this
+         * bean.
+         *
+         * @param style one of STYLE_BASE, STYLE_MAIN, STYLE_ATTACK or STYLE_PROTECT
+         * @throws IllegalArgumentException if style is not one of these
+         */
+        public List<Integer> recommendedEquips(int style) {
+            List<Integer> equips = new ArrayList<Integer>(2);
+            switch (style) {
+                case STYLE_BASE:
+                    addEquip(equips, base_equip1);
+                    addEquip(equips, base_equip2);
+                    break;
+                case STYLE_MAIN:
+                    addEquip(equips, main_euip1);
+                    addEquip(equips, main_euip2);
+                    break;
+                case STYLE_ATTACK:
+                    addEquip(equips, attack_equip1);
+                    addEquip(equips, attack_equip2);
+                    break;
+                case STYLE_PROTECT:
+                    addEquip(equips, protect_equip1);
+                    addEquip(equips, protect_equip2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown equip style: " + style);
+            }
+            return equips;
+        }
+
         public int getBase_equip1() {
             return base_equip1;
         }
@@ -213,6 +262,39 @@
             this.protect_equip2 = protect_equip2;
         }
 
+        /**
+         * Returns every recommended equipment id of this hero, in style order (base, main, attack,
+         * protect) and slot order within a style. Unset slots are left out, and an id recommended
+         * by more than one style is listed once, at its first position. The list is a new copy.
+         */
+        public List<Integer> allRecommendedEquips() {
+            List<Integer> equips = new ArrayList<Integer>(8);
+            for (int style = STYLE_BASE; style < STYLE_COUNT; style++) {
+                for (Integer equip : recommendedEquips(style)) {
+                    addEquip(equips, equip);
+                }
+            }
+            return equips;
+        }
+
+        /**
+         * Tells whether the given equipment id, as carried by EquipBasicBean.equip_id, is
+         * recommended by any style of this hero. Surrounding whitespace is ignored. Null, text that
+         * is not a number, and 0 (the value of an unset slot) never match.
+         */
+        public boolean recommendsEquip(String equipId) {
+            if (equipId == null) {
+                return false;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(equipId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return id != 0 && allRecommendedEquips().contains(id);
+        }
+
         public String getAbility_ossdata() {
             return ability_ossdata;
         }
@@ -228,5 +310,14 @@
         public void setVideoimg_ossdata(String videoimg_ossdata) {
             this.videoimg_ossdata = videoimg_ossdata;
         }
+
+        /**
+         * Appends equip to equips unless it is 0 (an unset slot) or already listed.
+         */
+        private void addEquip(List<Integer> equips, int equip) {
+            if (equip != 0 && !equips.contains(equip)) {
+                equips.add(equip);
+            }
+        }
     }
 }
